The server's file list (command 1) only reports names ending in ".LOG" plus CONFIG.CFG, and that choice is fixed in the code. Anyone who keeps other kinds of files in the server directory and wants clients to see them has to change the source. The operator should be able to say, when starting the server, which name endings the list reports, for example ".LOG,.DAT". Starting it as today, with just a directory and a port, must list exactly what it lists now, and CONFIG.CFG must keep appearing either way.

Today getFileList walks the names from the server directory and skips every name that neither ends with ".LOG" nor equals "CONFIG.CFG". It joins what is left with ';' and drops the trailing separator. When nothing is left, it answers with error 16 and a length of 0. The ".LOG" ending is a literal inside that condition, so the only way to list anything else is to change the source. Command 2 will fetch any file inside the directory, but a client cannot learn the names of files that the list hides.

The list belongs to the server instance, like serverdir and port, so I keep the endings in a field next to port. The field defaults to an array holding just ".LOG". The constructor already handles its options in one place: it normalizes dir and replaces port only when p is not 0. A null or empty array of endings follows the same rule and leaves the default in place. When an array is given, I store a clone of it. That way a caller who reuses the array cannot change the list later.

MyServer(String dir, int p) has to keep working for callers. That constructor loads the record and then serves connections forever, so I cannot set the field after construction. I add a three-argument constructor that takes the endings and holds the whole body. The existing two-argument one becomes a one-line delegation passing null. Anything that constructs the server as today gets the same behaviour. The other classes that use this one only call the static readFrame overloads, and I do not touch those.

I considered letting the client send a pattern in the payload of command 1. That would change the protocol, and clients that send an empty payload today rely on the current answer. A start-up option keeps the wire format exactly as it is. In main, the directory and the port are already positional arguments, so an optional third argument fits. I split it on commas. With fewer than three arguments, main passes null and the default stays.

The matching rule goes into a small private helper that getFileList calls instead of the inline condition. The helper accepts "CONFIG.CFG" by exact name, as today, whatever endings are configured. It then checks each configured ending with endsWith. One edge needs care: every string ends with "", so an argument like ".LOG,,.DAT" or an empty third argument would quietly list the whole directory. The helper skips empty entries so that does not happen. If an operator passes only empty entries, for example an empty third argument, the list contains nothing but CONFIG.CFG. That is the safer failure. The comparison stays case-sensitive like the current endsWith. An operator who wants both ".LOG" and ".log" names them both. Passing ".dat" would also report ControlState.dat if it lies in the directory, which is what the operator asked for.

The comment in getFileList names ".LOG" as the only ending, and that becomes false. I rewrite it to say the endings come from the configured list, with ".LOG" as the default, and keep its example. The javadoc of the old constructor describes the directory, port and serving loop. That text moves to the new constructor, gains a sentence about the endings, and the old constructor gets a short note that it uses the default. The comment in main gains a sentence about the optional argument.

Take a directory holding A.LOG, B.DAT and CONFIG.CFG. Started with "dir 10050", the server answers "A.LOG;CONFIG.CFG" now and after the change, because the default array holds only ".LOG" and the helper still accepts CONFIG.CFG. Started with "dir 10050 .LOG,.DAT", the endings become ".LOG" and ".DAT" and the answer holds all three names, in the order dir.list returns them. With "dir 10050 .TXT", only CONFIG.CFG is reported. If CONFIG.CFG were missing as well, f would stay empty and the reply would carry error 16 as before.

Nothing else in the reply changes. The joining, the trimming of the last ';', the error rule, the length field and the chunked write all run on the string built by the same loop. Only the test that decides which names enter the string is different. Error 16 still comes from an empty string, so a directory that cannot be listed behaves as before.

A test should construct the rule through the helper or run the list over a temporary directory. It should pin down four things. The default lists only ".LOG" names and CONFIG.CFG. A configured ".LOG,.DAT" adds ".DAT" names. An empty entry does not turn the list into "everything". CONFIG.CFG appears even when no ending matches it. A check that the two-argument constructor still yields the default would also help. Since the constructor never returns, that is easiest to cover through main's argument handling or by calling the helper on an instance set up in the test's package.

@@ -46,6 +46,12 @@
 	int port = 10050;
 
 	/**
+	 * Name endings that getFileList reports besides CONFIG.CFG; the constructor can replace the
+	 * default ".LOG".
+	 */
+	String[] listSuffixes = { ".LOG" };
+
+	/**
 	 * Loads the first record of one/oneEntry.data. If the reader returns null or an empty array,
 	 * the log line or the index throws, and the catch only prints the trace, so entry stays null.
 	 */
@@ -134,16 +140,26 @@
 	}
 
 	/**
-	 * Normalizes the directory ("data" becomes "data/"), keeps the port 10050 when p is 0, loads
-	 * the record and then serves connections forever, so it never returns.
+	 * Same as the three-argument constructor, with the default ".LOG" ending for getFileList.
 	 */
 	public MyServer(String dir, int p) throws IOException {
+		this(dir, p, null);
+	}
+
+	/**
+	 * Normalizes the directory ("data" becomes "data/"), keeps the port 10050 when p is 0, keeps
+	 * the default list endings when suffixes is null or empty, loads the record and then serves
+	 * connections forever, so it never returns.
+	 */
+	public MyServer(String dir, int p, String[] suffixes) throws IOException {
 
 		if (dir != null)
 			serverdir = dir.isEmpty() || dir.endsWith("/")
 					|| dir.endsWith(File.separator) ? dir : dir + "/";
 		if (p != 0)
 			port = p;
+		if (suffixes != null && suffixes.length > 0)
+			listSuffixes = suffixes.clone();
 
 		loadSimulation();
 
@@ -708,6 +724,19 @@
 		return f.toPath().startsWith(base.toPath());
 	}
 
+	/**
+	 * CONFIG.CFG is always listed; other names only if they end in one of listSuffixes.
+	 */
+	private boolean isListed(String name) {
+		if (name.equals("CONFIG.CFG"))
+			return true;
+		// Empty entries are skipped, since every name ends with "".
+		for (int i = 0; i < listSuffixes.length; i++)
+			if (listSuffixes[i].length() > 0 && name.endsWith(listSuffixes[i]))
+				return true;
+		return false;
+	}
+
 	private void getFileList(OutputStream out) throws IOException {
 
 		byte error = 0;
@@ -718,9 +747,9 @@
 		String[] files = dir.list();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				// Lists only names ending in ".LOG" and the name "CONFIG.CFG", e.g. giving
-				// "A.LOG;CONFIG.CFG" once the trailing ';' is removed.
-				if (!files[i].endsWith(".LOG") && !files[i].equals("CONFIG.CFG"))
+				// Lists only names ending in one of listSuffixes (".LOG" by default) and the name
+				// "CONFIG.CFG", e.g. giving "A.LOG;CONFIG.CFG" once the trailing ';' is removed.
+				if (!isListed(files[i]))
 					continue;
 				f = f + files[i] + ";";
 			}
@@ -773,9 +802,11 @@
 	}
 
 	public static void main(String args[]) throws IOException {
-		// Needs a directory and a port; a port of 0 keeps 10050.
+		// Needs a directory and a port; a port of 0 keeps 10050. An optional third argument gives
+		// the name endings for the file list, separated by commas, e.g. ".LOG,.DAT".
 		int p = Integer.parseInt(args[1]);
-		new MyServer(args[0], p);
+		String[] suffixes = args.length > 2 ? args[2].split(",") : null;
+		new MyServer(args[0], p, suffixes);
 
 	}
 
